The title-to-page choice in `initView` of `WebViewActivity` is hard to follow. `htmlUrl` starts as null and is overwritten by three separate checks, so the reader has to trace assignments and know that a later match beats an earlier one. The language rule for the privacy page is nested inside one of those checks, and the `WebSettings` block repeats `it.` on every line. Please make the choice read as a single mapping from title to address, with the language rule standing on its own, and tidy the settings block. Every title, locale and stored language must still open the same page.

`initView` puts the "name" extra into the title view and then decides which address to open by comparing the text of that view with three string resources. The decision is written as a mutable `htmlUrl` that begins as null, followed by three independent `if` statements that may each assign it. Nothing in that shape says that this is one choice with one result. The comment above the checks has to explain that a later match would overwrite an earlier one, which is a sign that the structure does not carry the meaning by itself.

The middle check is the heaviest one. Inside the branch for `R.string.area_title` there is a preference lookup, a three-line comment and a nested `if`/`else` that assigns `htmlUrl` twice. The `language` variable is a `var` that is never reassigned, and the locale's language gets a `toString()` although it is already a string. Someone who only wants to know which titles are recognised has to read through the language rule to reach the third title.

A `when` expression with the title text as its subject fits this better. Each title becomes one branch, the result goes straight into a `val`, and the case where nothing matches becomes a written `else -> null` instead of an initial value that happens to survive. The name `htmlUrl` and its nullable `String` type stay, so later code in `initView` that only reads it should need no adjustment.

The order of the branches needs care. With three separate `if` statements the last match wins, while a `when` stops at the first match. If the resources always differ, this makes no difference, but they are translatable texts, and nothing in these lines guarantees that two of them never coincide in some language. I therefore list the branches in reverse: `system_back`, then `area_title`, then `stacktraces`. Suppose `stacktraces` and `system_back` held the same text. Today the first check assigns the agreement address and the third replaces it with the "beian" one; the reversed `when` reaches the "beian" branch first and gives the same result. A comment records why the order looks backwards.

I keep comparing the text of the view and do not switch to the raw extra. Comparing the extra directly looks tempting, but a missing extra is null while the view then holds an empty text, so the two are not strictly the same value. Equality behaves as it does now, because a `when` with a subject uses `==`, which calls `equals` on the subject, and the subject is still the view's text. The only difference is that the text is read once instead of once per check, and nothing between the checks changes it.

The language rule moves into a private function, `privacyUrl`, that returns a non-null `String`. Keeping it as a block inside the `when` branch would also compile, but it would put the longest piece of logic back in the middle of the mapping. As a function it has one question to answer, and the existing comment about the empty default moves along with it. The preference is still read only when the privacy title matches, since the function is called from that branch alone.

Take a title equal to the `area_title` text, a system locale of "en" and a stored "language" of "zh". The present code skips the first check, enters the second, finds the locale is not "zh" but the preference is, and assigns the Chinese privacy address; the third check then fails if its text differs. In the new form the `system_back` branch does not match, the `area_title` branch calls `privacyUrl`, and the same condition returns the same Chinese address. With nothing stored, the preference yields an empty string, both halves of the condition are false, and both forms give the English address.

Now take an intent with no "name" extra. The title text is empty, none of the three comparisons succeeds as long as no resource is empty, and `htmlUrl` ends up null today because nobody assigns it. In the new form the same empty text falls through to `else` and gives null explicitly. The comment at the top of `initView` speaks of checks and of `htmlUrl` staying null, so its wording has to follow, because there is no longer an earlier value for it to keep.

The settings block has a milder form of the same trouble. It uses `also`, which suits a side step that needs the object by name, but here all sixteen statements only configure the `WebSettings` object. `apply` makes that object the receiver, so the `it.` prefix disappears and the setting names stand first on each line. The values, the order and the trailing comments remain as they are. Inside the lambda an unqualified name resolves to `WebSettings` before the activity, so a member of the same name on the activity cannot take over an assignment.

I leave `resources.configuration.locale` in place even though it is deprecated. The platform's replacement, the `locales` list, needs API level 24, and the minimum level that the app supports would have to be checked first. It is also a separate question from how the choice is written. Dropping the `toString()` is safe, since calling it on a string returns that same string.

Nothing changes for code that opens this screen. The base activity builds an `Intent` for `WebViewActivity`, and `PrivacyWebTest` starts it by class; both depend on the class and on what it shows, not on how `initView` picks the address. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin down the mapping itself: each of the three titles with its address, an unknown title and a missing extra with no address. For the privacy title it should cover a "zh" locale with nothing stored, an "en" locale with "zh" stored, and an "en" locale with nothing stored. A few assertions on the settings, such as `LOAD_NO_CACHE` for the cache mode and enabled DOM storage, would also show that the switch to `apply` still reaches the `WebSettings` object.

@@ -33,53 +33,53 @@
 
     private fun initData() {}
 
+    /** The privacy page in Chinese or English, by the system locale or the stored language. */
+    private fun privacyUrl(): String {
+        // The preference defaults to an empty string, so when nothing is stored the locale
+        // alone decides. For example, an "en" locale with a stored "zh" still gets the Chinese
+        // page.
+        val language = PreferenceStore.prefs().getString("language", "")
+        return if (resources.configuration.locale.language == "zh" || language == "zh") {
+            "https://qin.tuyacn.com/app-agreement/zh/YOUR_APP_ID/v1.1.6/1/smart/app/package/YOUR_APP_ID/privacyUrl_1701670934132.html"
+        } else {
+            "https://qin.tuyacn.com/app-agreement/en/YOUR_APP_ID/v1.1.6/1/smart/app/package/YOUR_APP_ID/privacyUrl_1701671111375.html"
+        }
+    }
+
     private fun initView() {
-        // The title comes from the "name" extra; without it the text is empty, no check below
-        // matches, and htmlUrl stays null.
+        // The title comes from the "name" extra; without it the text is empty, no title below
+        // matches, and htmlUrl is null.
         binding.title.titleText.text = intent.getStringExtra("name")
         binding.title.clBack.withTagId(100L).setClickListener { onBackPressedDispatcher.onBackPressed() }
-        var htmlUrl: String? = null
-        // The three checks are separate if statements, so a later match would overwrite an earlier
-        // htmlUrl.
-        if (binding.title.titleText.text.equals(getStringRes(R.string.stacktraces))) {
-            htmlUrl = "https://qin.tuyacn.com/app-agreement/zh/YOUR_APP_ID/v1.0.4/2/smart/app/package/YOUR_APP_ID/serviceUrl_1642139771439.html"
-        }
-
-        if (binding.title.titleText.text.equals(getStringRes(R.string.area_title))) {
-            // The preference defaults to an empty string, so when nothing is stored the locale
-            // alone decides. For example, an "en" locale with a stored "zh" still gets the Chinese
-            // page.
-            var language = PreferenceStore.prefs().getString("language", "")
-
-            if (resources.configuration.locale.language.toString() == "zh" ||language=="zh") {
-                htmlUrl = "https://qin.tuyacn.com/app-agreement/zh/YOUR_APP_ID/v1.1.6/1/smart/app/package/YOUR_APP_ID/privacyUrl_1701670934132.html"
-            } else {
-                htmlUrl = "https://qin.tuyacn.com/app-agreement/en/YOUR_APP_ID/v1.1.6/1/smart/app/package/YOUR_APP_ID/privacyUrl_1701671111375.html"
-            }
-        }
-        if (binding.title.titleText.text.equals(getStringRes(R.string.system_back))) {
-            htmlUrl = "https://beian.miit.gov.cn/#/home"
+        // The first match wins. Should two of these texts ever be the same in some language,
+        // system_back goes before area_title, and area_title before stacktraces.
+        val htmlUrl: String? = when (binding.title.titleText.text) {
+            getStringRes(R.string.system_back) -> "https://beian.miit.gov.cn/#/home"
+            getStringRes(R.string.area_title) -> privacyUrl()
+            getStringRes(R.string.stacktraces) ->
+                "https://qin.tuyacn.com/app-agreement/zh/YOUR_APP_ID/v1.0.4/2/smart/app/package/YOUR_APP_ID/serviceUrl_1642139771439.html"
+            else -> null
         }
         // The WebView is built with the frame's context. Clearing the frame before addView leaves
         // it as the only child.
         val web = WebView(binding.frame.context)
-        web.settings.also {
-            it.defaultTextEncodingName = "UTF-8"             // 设置页面的默认编码
-            it.domStorageEnabled = true                     // 开启 DOM 存储功能
-            it.javaScriptEnabled = true                     // 开启 JavaScript 功能
-            it.javaScriptCanOpenWindowsAutomatically = true // 允许 JS 自动打开窗口
-            it.loadsImagesAutomatically = true              // 让 WebView 自动加载图片资源
-            it.databaseEnabled = true                       // 设置允许开启本地DB数据库功能
-            it.allowFileAccess = true                       // 设置 WebView 是否应该访问文件系统
-            it.blockNetworkImage = false                    // 不阻塞网络图像
-            it.blockNetworkLoads = false                    // 不阻塞网络加载资源
-            it.cacheMode = WebSettings.LOAD_NO_CACHE        // 不加载缓存数据
-            it.setSupportZoom(false)                        // 不支持变焦
-            it.builtInZoomControls = false                  // 不使用内置变焦控件
-            it.displayZoomControls = false                  // 不显示变焦控件
-            it.useWideViewPort = true                       // 启用宽视窗模式
-            it.loadWithOverviewMode = true                  // 以概览模式加载页面
-            it.setGeolocationEnabled(true)                  // 启用地理定位
+        web.settings.apply {
+            defaultTextEncodingName = "UTF-8"             // 设置页面的默认编码
+            domStorageEnabled = true                     // 开启 DOM 存储功能
+            javaScriptEnabled = true                     // 开启 JavaScript 功能
+            javaScriptCanOpenWindowsAutomatically = true // 允许 JS 自动打开窗口
+            loadsImagesAutomatically = true              // 让 WebView 自动加载图片资源
+            databaseEnabled = true                       // 设置允许开启本地DB数据库功能
+            allowFileAccess = true                       // 设置 WebView 是否应该访问文件系统
+            blockNetworkImage = false                    // 不阻塞网络图像
+            blockNetworkLoads = false                    // 不阻塞网络加载资源
+            cacheMode = WebSettings.LOAD_NO_CACHE        // 不加载缓存数据
+            setSupportZoom(false)                        // 不支持变焦
+            builtInZoomControls = false                  // 不使用内置变焦控件
+            displayZoomControls = false                  // 不显示变焦控件
+            useWideViewPort = true                       // 启用宽视窗模式
+            loadWithOverviewMode = true                  // 以概览模式加载页面
+            setGeolocationEnabled(true)                  // 启用地理定位
         }
         web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, url: String?) {
